A screen that shows the opening auction needs the highest and lowest price and the largest volume of the whole answer to set up its axes, plus price labels in the security's own format. Today a caller can only read one selected record at a time, so finding the range means walking every record and losing the current selection. The price format is held but no price text is offered. Please offer these figures and labels directly, leave the selection alone, and do not let records without a price drag the lowest price to zero.

The class exposes an auction answer as a cursor. A caller reads getCount, picks a record with setIndex, and then calls getters such as getTickVolume and getTickPrice, which all read currentTick. That is enough to print a list of records row by row. It is awkward for anything that has to know about the answer as a whole, and an auction chart needs exactly that before it can place its first point.

The first cost is the selection itself. There is only one currentTick, so a caller that wants the range has to move it through the list and then put it back, and nothing here hands out the index that was selected before. If the part of a screen that computes the axes shares the packet with the part that shows the record under a cursor, the first disturbs the second.

The second gap is the price format. The formatter field starts as DECIMAL2_FORMAT and, by its own comment, is replaced in requestByCode by the format that belongs to the code. The price getter returns a bare float, though, so a caller who wants a label has to find the right format again. The packet already holds the knowledge; it just does not offer the result.

Take a scale of 100 and four records with raw prices 1234, 0, 1250 and 1228, and volumes 300, 0, 900 and 500. With the first record selected, getTickPrice gives 12.34 today. After a caller walks the four records to find the range, the last one is selected and the same call gives 12.28. A plain minimum over the walk also comes out as 0, because the second record takes part in it.

That zero deserves a decision of its own. Early in a call auction there is probably no matched price yet, and a raw price of 0 then means no price rather than a price of nothing. I cannot confirm from the code that the server uses zero this way, so that still has to be checked, but a minimum of 0 would flatten any chart in either case. I treat a record as priced only when its raw price is above zero.

With the new calls the same four records give a maximum price of 12.5, a minimum of 12.28 and a largest volume of 900. The first record stays selected throughout, so getTickPrice still answers 12.34. The text for the maximum is 12.50 as long as the formatter in force writes two decimals, which the name DECIMAL2_FORMAT suggests for the starting one.

The other example is an answer where every raw price is 0, or one with no records at all. There hasPricedTick returns false, the maximum and minimum prices are 0, and both texts are the NO_PRICE_TEXT value, two hyphens. I want that separate question because a float of 0 alone is an ambiguous reply, and a caller should be able to skip drawing the axis without comparing floats.

The obvious alternative is to work out the range once when an answer is parsed and keep it in fields. I decide against it because QuoteDynAuctionTickPacket extends this class and has a parseAnswer of its own. If that method fills auctionTicks without going through the parent, which is possible and would have to be checked, the stored range would silently describe the wrong list. Scanning auctionTicks when asked is right however the list got there.

Scanning on demand also settles a matter of order. The header says requestByCode picks priceScale, and nothing obliges a caller to do that before the answer arrives. A stored, already divided maximum would keep the old scale. The search therefore compares raw prices and returns the record itself, and the division and formatting happen at the moment of the call, with whatever scale and formatter are then in force.

The price of this is a linear pass for every call, and a caller that asks for both prices, both texts and the volume makes five of them. An auction is a short window, so the list is probably small enough for this not to matter. If a screen ever asks on each repaint, it can hold on to the values between answers, since it knows when a new one has come in.

I keep the division in one private helper, scalePrice, and let getTickPrice use it, so the plain getter and the range cannot drift apart. Its result is the same expression as before, and calling it with nothing selected still fails on the null record as it does now. The text getter is more lenient: with no selection it returns NO_PRICE_TEXT, because the same formatting helper also has to accept a search that found nothing. That difference is acceptable for a label.

The volume needs no such filter. A volume of 0 can never raise a maximum, so getMaxTickVolume simply starts at 0 and returns 0 for an empty list. For prices, a strict comparison means the first of several equal records is kept. That has no visible effect, since only the price of the found record is handed out.

The new calls live on this class and not on QuoteDynAuctionTickInterface. Code that holds the packet by its class, or by QuoteDynAuctionTickPacket, can use them at once, while code that holds only the interface type would need the interface widened later. I leave that alone, because any other implementer would then be forced to follow. The formatter comment and the header description gain a few words so that they cover the texts and the whole-list calls.

A test should fill the list with the four records above, select the first, call every new method and then check that getTickPrice still gives 12.34. It should pin the minimum at 12.28 and not 0, and cover the empty and the all-zero list, including the text for a missing price. A last case should change the scale between two calls and expect the maximum to follow it, since that is the behaviour a stored range would get wrong.

@@ -3,7 +3,9 @@
  * DynAuctionTick records read one at a time by index. setCode makes the code itself the request.
  * requestByCode picks the price format and priceScale for a code, and getTickPrice divides by that
  * scale. A caller reads getCount, selects a record with setIndex and then calls the getters on
- * that current record.
+ * that current record. hasPricedTick and the getMax and getMin calls scan the whole list instead
+ * and leave the current record alone. A record whose raw price is not above zero counts as having
+ * no price: it is left out of the price range and its text is NO_PRICE_TEXT.
  */
 package com.wellebex.armo.sdk.common.busi.quote;
 
@@ -21,10 +23,14 @@
 public class QuoteDynAuctionTickAbstractPacket extends QuotePacket implements QuoteDynAuctionTickInterface {
 	public static final int functionId = 538;
 
+	/** 没有价格时返回的文本 */
+	public static final String NO_PRICE_TEXT = "--";
+
 	/** DynAuctionTick */
 	protected DynAuctionTick currentTick;
 	/**
 	 * Starts as DECIMAL2_FORMAT and is replaced by the code's own price format in requestByCode.
+	 * Every price text returned by this class is written with it.
 	 */
 	protected DecimalFormat	formatter	= QuoteSimpleInitPacket.DECIMAL2_FORMAT;
 	protected List<DynAuctionTick> auctionTicks = new ArrayList<DynAuctionTick>();
@@ -96,6 +102,15 @@
 	}
 
 	/**
+	 * 判断竞价明细中是否至少有一条带有价格，不改变当前明细。
+	 * 
+	 * @return 存在带价格的明细时为 true。
+	 */
+	public boolean hasPricedTick() {
+		return findPricedTick(true) != null;
+	}
+
+	/**
 	 * 设置当前明细的索引。
 	 * 
 	 * @param index
@@ -146,13 +161,93 @@
 	}
 
 	/**
+	 * 获得全部竞价明细中的最大成交量，不改变当前明细。
+	 * 
+	 * @return 最大成交量，没有明细时为 0。
+	 */
+	public long getMaxTickVolume() {
+		long max = 0;
+		for (DynAuctionTick tick : auctionTicks) {
+			if (tick.getVolume() > max) max = tick.getVolume();
+		}
+		return max;
+	}
+
+	/**
 	 * 获得当前竞价价格。
 	 * 
 	 * @return 当前竞价价格。
 	 */
 	@Override
 	public float getTickPrice() {
+		return scalePrice(currentTick);
+	}
+
+	/**
+	 * 获得当前竞价价格的文本，按证券的价格格式输出。
+	 * 
+	 * @return 当前竞价价格文本，没有价格时为 NO_PRICE_TEXT。
+	 */
+	public String getTickPriceText() {
+		return formatPrice(currentTick);
+	}
+
+	/**
+	 * 获得全部竞价明细中的最高价格，不改变当前明细。
+	 * 
+	 * @return 最高价格，没有带价格的明细时为 0。
+	 */
+	public float getMaxTickPrice() {
+		DynAuctionTick tick = findPricedTick(true);
+		return tick == null ? 0 : scalePrice(tick);
+	}
+
+	/**
+	 * 获得全部竞价明细中的最低价格，不改变当前明细。
+	 * 
+	 * @return 最低价格，没有带价格的明细时为 0。
+	 */
+	public float getMinTickPrice() {
+		DynAuctionTick tick = findPricedTick(false);
+		return tick == null ? 0 : scalePrice(tick);
+	}
+
+	/** 最高价格的文本，没有价格时为 NO_PRICE_TEXT。 */
+	public String getMaxTickPriceText() {
+		return formatPrice(findPricedTick(true));
+	}
+
+	/** 最低价格的文本，没有价格时为 NO_PRICE_TEXT。 */
+	public String getMinTickPriceText() {
+		return formatPrice(findPricedTick(false));
+	}
+
+	/**
+	 * Finds the record with the highest or lowest raw price, or null when no record has a price.
+	 * Scans auctionTicks on every call, so it holds however a subclass fills the list.
+	 */
+	private DynAuctionTick findPricedTick(boolean highest) {
+		DynAuctionTick found = null;
+		for (DynAuctionTick tick : auctionTicks) {
+			if (!hasPrice(tick)) continue;
+			if (found == null
+					|| (highest ? tick.getPrice() > found.getPrice() : tick.getPrice() < found.getPrice()))
+				found = tick;
+		}
+		return found;
+	}
+
+	private boolean hasPrice(DynAuctionTick tick) {
+		return tick.getPrice() > 0;
+	}
+
+	private String formatPrice(DynAuctionTick tick) {
+		if (tick == null || !hasPrice(tick)) return NO_PRICE_TEXT;
+		return formatter.format(scalePrice(tick));
+	}
+
+	private float scalePrice(DynAuctionTick tick) {
 		// With priceScale 100, a raw price of 1234 gives 12.34.
-		return currentTick.getPrice() / priceScale;
+		return tick.getPrice() / priceScale;
 	}
 }
